The email confirmation screen spells out two of its steps twice. Reporting the chosen mail app to the view model and then launching it is written once for a pick from the chooser sheet and again for the direct launch. Closing an open chooser sheet is likewise written out in full for states 205 and 210. Anyone who changes one copy has to remember the other, or the two paths drift apart. Each step should be defined in one place, with the screen behaving exactly as it does now in every state.

The state switch in processData carries two small sequences, each in duplicate. In state 206, the callback handed to ChooserItemBottomSheet calls onPostClientClicked on the view model if there is one, then starts the picked item's intent. State 209 takes the first item of the list and does the same two things in the same order, under the same null check. States 205 and 210 both test that bottomSheetDialog is non-null and showing, and dismiss it if so.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The order of reporting first and launching second is a rule of the screen, yet it is only explained by a comment in 206, while 209 has to follow it silently. The dismissal has a similar problem: the comment in 210 says it is the same dismissal as 205, which is a promise a reader must verify by comparing two conditions. If someone adds a step to the launch, say, it is easy to do so for the sheet and miss the direct path.

I want two private methods, openPostClient for report-then-launch and dismissChooserSheet for the guarded dismissal. State 206 passes the first as a method reference, 209 calls it with the first list item, and 205 and 210 both call the second. The explanations move with the code: the ordering is documented on openPostClient and the no-op condition on dismissChooserSheet, so the comment in 206 only needs to speak of the PackageManager.

The switch itself suggests another route, which is to let 210 and 205 share a case body and test the state again before showing the toast. I don't like that, since it trades a repeated condition for a nested one and makes the cases harder to read on their own. Folding 206 and 209 together would be worse: one opens a sheet and waits for a tap, the other launches at once, and only their final step is common. Small methods share exactly what is shared and leave every state with its own case and its own break.

Take a 209 emission whose list holds items A and B. Under the present lines A is read into a local variable, the view model receives onPostClientClicked(A), and A's intent starts; B is untouched. With the new method A is passed straight to openPostClient, which makes the same two calls in the same order. For a 206 emission with the same list, tapping B today reports B and starts B's intent, and through the method reference it still does. In both cases get(0) or the sheet decides the item, and the method only acts on it.

For the dismissal, consider a 210 emission arriving before any sheet exists. bottomSheetDialog is null, the condition fails, and only the toast appears; that is true now and stays true when the condition lives in dismissChooserSheet. If a sheet is showing, it is dismissed before the toast in both versions. An empty list in state 209 still throws from get(0) before anything is reported, because the argument is evaluated before openPostClient runs. I leave that as it is, since the comment there states the requirement openly and changing it would be a different piece of work.

I keep the null check on viewModel inside openPostClient. It may well be redundant, but dropping it is a question of behaviour and not of duplication. The callback type of ChooserItemBottomSheet probably takes a ChooserItem and returns nothing, given that the present lambda calls getIntent on its argument and returns no value; compiling will confirm that the method reference fits. Both methods are private, so EmailEditActivity, which creates this fragment for route 103 with the no-argument constructor, is unaffected.

A test worth having would pin the order of the launch on both paths: onPostClientClicked with the right item, then startActivity with that item's intent, once from a sheet pick and once from state 209. A second would send 205 and 210 with no sheet, with a showing sheet and with one already dismissed, expecting a dismissal only in the middle case and a toast only from 210.

@@ -143,14 +143,9 @@
 
         switch (data.getState()) {
             case 206: {
-                // Picking an app first reports the choice to the view model, then launches that
-                // item's own intent; the PackageManager is handed to the sheet for its use.
-                bottomSheetDialog = new ChooserItemBottomSheet(getActivity(), it -> {
-                    if (viewModel != null){
-                        viewModel.onPostClientClicked(it);
-                    }
-                    startActivity(it.getIntent());
-                }, getActivity().getPackageManager());
+                // The PackageManager is handed to the sheet for its use.
+                bottomSheetDialog = new ChooserItemBottomSheet(getActivity(), this::openPostClient,
+                        getActivity().getPackageManager());
 
                 // Cancelling the sheet is reported so the view model learns that no app was
                 // picked.
@@ -166,19 +161,11 @@
             case 209: {
                 // Opens the first item without showing a chooser; this state needs at least one
                 // item, otherwise get(0) throws.
-                ChooserItem item = data.getItems().get(0);
-                if (viewModel != null){
-                    viewModel.onPostClientClicked(item);
-                }
-                startActivity(item.getIntent());
+                openPostClient(data.getItems().get(0));
                 break;
             }
             case 205: {
-                // The null and isShowing checks keep this a no-op when no sheet was ever opened or
-                // it is already gone.
-                if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
-                    bottomSheetDialog.dismiss();
-                }
+                dismissChooserSheet();
                 break;
             }
             case 208: {
@@ -186,10 +173,8 @@
                 break;
             }
             case 210: {
-                if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
-                    bottomSheetDialog.dismiss();
-                }
                 // Same dismissal as 205, followed by the toast text carried in the data.
+                dismissChooserSheet();
                 showToast(data.getToastMessage());
                 break;
             }
@@ -197,6 +182,27 @@
                 showFullScreenDialog();
                 break;
             }
+        }
+    }
+
+    /**
+     * Reports the chosen app to the view model first, then launches that item's own intent. Shared
+     * by a pick from the chooser sheet (206) and the direct launch (209).
+     */
+    private void openPostClient(ChooserItem item) {
+        if (viewModel != null) {
+            viewModel.onPostClientClicked(item);
+        }
+        startActivity(item.getIntent());
+    }
+
+    /**
+     * Closes the chooser sheet. The null and isShowing checks keep this a no-op when no sheet was
+     * ever opened or it is already gone.
+     */
+    private void dismissChooserSheet() {
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
         }
     }
 
